The image loader spells out the same work twice. Both loadDrawable variants carry their own handler and worker thread, and both downLoadImageInfo methods build the stored name and look up the resulting path separately. The real differences, such as whether a failed fetch reaches the callback or whether the result is cached, are buried in near-identical code, so a fix to one copy can easily miss the other. Please have the background fetch, the stored name and the path lookup each defined once, with those differences easy to see. Nothing should change for callers: same return values, callbacks, caching and file names.

Both loadDrawable variants do the same thing on a cache miss. Each creates a Handler on the calling thread, starts a Thread, calls loadImage there, and sends a message that ends in imageCallback.imageLoaded. The shape is identical, and the two copies differ in only two decisions, which a reader has to find by comparing them by eye.

The first decision is what happens on failure. The variant that takes a site id and type sends an empty message with what set to 1, and its handler turns that into a callback with a null drawable. The URL-keyed variant sends nothing when loadImage returns null, so its callback never runs. The second decision is caching: only the URL-keyed variant puts the drawable into imageCache, under the lock on AsyncImageLoader.this.

I have to keep both differences. It is tempting to make failure reporting uniform while I am here, but a callback written for the URL-keyed variant may well assume a non-null drawable, and a sudden null could break it. Whether failure should always be reported is a question of behaviour, separate from removing the duplication, so I leave it alone.

So I want one private method, loadInBackground, which owns the handler and the thread and takes the two decisions as arguments: cacheResult and reportFailure. The site-and-type variant passes false and true, and the URL-keyed variant passes true and false. Two booleans in a row are not the prettiest signature, but the method is private, has two call sites, and its comment explains each flag. A short comment at each call says what happens on failure.

I consider having the URL-keyed variant wrap its callback and store the drawable from there, which would need only one flag. That moves the cache write from the worker thread to the thread that receives the message, and delays it until the message is handled. A second request for the same URL in that gap would miss the cache where today it can hit. Keeping the put on the worker thread, before the message is sent, preserves the present order.

The failure branch in the handler also turns out to be unnecessary. An empty message has a null obj, and casting null to Drawable is legal, so the general call imageLoaded((Drawable) message.obj, imageUrl) already delivers null. I can therefore send obtainMessage(0, drawable) for both outcomes and decide only whether to send at all. The what value of 1 disappears, but only this private handler ever reads it.

Take an address whose fetch fails, so loadImage returns null. Today the site-and-type variant goes to its else branch, sends what 1, and the callback gets null together with the address. With loadInBackground, drawable is null and reportFailure is true, so a message with a null obj goes out and the callback gets the same two arguments. In the URL-keyed variant, nothing is sent today; under the new condition drawable is null and reportFailure is false, so again nothing is sent and nothing is cached.

For a successful fetch the site-and-type variant passes cacheResult as false, so imageCache stays untouched, as it is now. The URL-keyed variant stores a SoftReference under the URL and then sends the drawable. Both callbacks receive the drawable and the address, exactly as before.

The thread on which the Handler is created matters, because the no-argument constructor binds to the Looper of the calling thread. loadInBackground is called directly from loadDrawable and builds the handler before it starts the worker, so the binding does not move. I carry the comment about this over to the shared method, since that is now where the constraint lives. Activities and adapters use these methods with anonymous callbacks, so they probably touch views in them and depend on that binding.

The download half has smaller repetitions of the same sort. Both downLoadImageInfo methods call ReaderHelper.getImageName with the "downLoad" prefix, the two ids converted to strings, and the file name. Both then call FileUtils.getFile and copy getPath into path if the result is not null. If the naming ever changes in one place only, a downloaded image and a locally copied one would end up under different names for the same ids.

I give each of these one home: getStoredName for the name and getStoredPath for the lookup, which returns an empty string when getFile yields null. For site 3, item 42 and a file name of a.jpg, both methods today pass "downLoad", "3", "42" and "a.jpg" to getImageName, and getStoredName passes the same four values in the same order. If the HTTP download returns state 1, the path is still looked up; if it returns state 2, the lookup is skipped as it is now.

Both methods also have an else branch that sets path to an empty string, for a null httpDown in one and for missing bytes in the other. That assignment only repeats the initial value, provided path starts out empty, which I confirm at the two declarations before letting it go. The comment about an empty or unreadable source file leaving the path empty stays accurate.

I stop short of merging the two download methods into one skeleton. One fetches through httpDown and checks a state code, the other reads bytes and writes them, and joining them would take a callback interface and two anonymous classes, which is more machinery than the repetition justifies. The fileDir expression stays local in each method, because each passes it to its own writing call as well as to the lookup, and I prefer not to disturb the folder where saved images already live.

A test should pin down the two failure contracts, since those are easiest to lose by swapping the flags: with a fetch that yields null, the site-and-type variant calls back once with null and the URL-keyed variant not at all. It should also check that a successful URL-keyed load is returned directly on the next call while the reference is still held, and that both download methods produce the same stored name for the same ids and file name. No public signature changes, so existing callers should compile without modification.

@@ -49,6 +49,40 @@
 		return null;
 	}
 
+	/**
+	 * Fetches imageUrl on a new thread and passes the result to imageCallback. When cacheResult is
+	 * set, a fetched image is also kept in the soft-reference map. When reportFailure is set, a
+	 * failed fetch calls the callback with null; otherwise the callback is not called for it.
+	 */
+	private void loadInBackground(final String imageUrl,
+			final boolean cacheResult, final boolean reportFailure,
+			final ImageCallback imageCallback) {
+		// A Handler made with the no-argument constructor binds to the calling thread's Looper,
+		// so this must be called from a thread that has one, and the callback runs there.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				// The message carries a null drawable when the fetch failed.
+				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				Drawable drawable = loadImage(imageUrl);
+				if (drawable != null && cacheResult) {
+					synchronized (AsyncImageLoader.this) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(
+								drawable));
+					}
+				}
+				if (drawable != null || reportFailure) {
+					handler.sendMessage(handler.obtainMessage(0, drawable));
+				}
+			}
+		}.start();
+	}
+
 	public Drawable loadDrawable(int siteId, int type, final String cacheKey,
 			final String imageUrl, final ImageCallback imageCallback) {
 		// This variant looks only in the CacheUtils cache keyed by site, type and key, and it does
@@ -56,34 +90,8 @@
 		Drawable drawable = CacheUtils.getDrawable(mContext, siteId, type,
 				cacheKey);
 		if (drawable == null) {
-			// A Handler made with the no-argument constructor binds to the calling thread's
-			// Looper, so this must be called from a thread that has one, and the callback runs
-			// there.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					// A message with what set to 1 marks a failed fetch, and the callback then
-					// receives null.
-					if (message.what == 1) {
-						imageCallback.imageLoaded(null, imageUrl);
-					} else {
-						imageCallback.imageLoaded((Drawable) message.obj,
-								imageUrl);
-					}
-				}
-			};
-			new Thread() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImage(imageUrl);
-					if (drawable != null) {
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}.start();
+			// On a failed fetch the callback receives null.
+			loadInBackground(imageUrl, false, true, imageCallback);
 		}
 		return drawable;
 	}
@@ -92,28 +100,9 @@
 			final ImageCallback imageCallback) {
 		Drawable drawable = getCacheDrawable(imageUrl);
 		if (drawable == null) {
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					// Only a successful fetch sends a message, so on failure this variant never
-					// calls the callback.
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-				}
-			};
-			new Thread() {
-				@Override
-				public void run() {
-					Drawable drawable = loadImage(imageUrl);
-					if (drawable != null) {
-						synchronized (AsyncImageLoader.this) {
-							imageCache.put(imageUrl, new SoftReference<Drawable>(
-									drawable));
-						}
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
+			// Only a successful fetch is reported, so on failure this variant never calls the
+			// callback.
+			loadInBackground(imageUrl, true, false, imageCallback);
 		}
 		return drawable;
 	}
@@ -156,23 +145,15 @@
 		if (Environment.MEDIA_MOUNTED.equals(android.os.Environment
 				.getExternalStorageState())) {
 			String fileDir = "FounderReader" + File.separator + "downLoad";
-			// The stored name is built from the "downLoad" prefix, the site and item ids and the
-			// given file name.
-			String cFileName = ReaderHelper.getImageName("downLoad",
-					String.valueOf(siteId), String.valueOf(itemId), fileName);
+			String cFileName = getStoredName(siteId, itemId, fileName);
 			if (httpDown != null) {
 				int state = httpDown.downFile(context, imgPath, fileDir,
 						cFileName, storageType);
 				// 0: downloaded, 1: already exists
 				if (state == 0 || state == 1) {
-					File file = FileUtils.getFile(context, fileDir, cFileName,
+					path = getStoredPath(context, fileDir, cFileName,
 							storageType);
-					if (file != null) {
-						path = file.getPath();
-					}
-				}
-			} else {
-				path = "";
+				}
 			}
 		} else {
 			path = "2";
@@ -190,23 +171,16 @@
 		if (Environment.MEDIA_MOUNTED.equals(android.os.Environment
 				.getExternalStorageState())) {
 			String fileDir = "FounderReader" + File.separator + "downLoad";
-			String cFileName = ReaderHelper.getImageName(
-					"downLoad", String.valueOf(siteId),
-					String.valueOf(itemId), fileName);
+			String cFileName = getStoredName(siteId, itemId, fileName);
 			byte[] fileByte = FileUtils.fileToByte(filePath);
 			// An empty or unreadable source file leaves the path empty and nothing is written.
 			if (fileByte != null && fileByte.length > 0) {
 				boolean isOk = FileUtils.writeFile(context, fileDir, cFileName,
 						fileByte, storageType);
 				if (isOk) {
-					File file = FileUtils.getFile(context, fileDir, cFileName,
+					path = getStoredPath(context, fileDir, cFileName,
 							storageType);
-					if (file != null) {
-						path = file.getPath();
-					}
-				}
-			} else {
-				path = "";
+				}
 			}
 		} else {
 			path = "2";
@@ -214,6 +188,24 @@
 		return path;
 	}
 
+	/**
+	 * Builds the name an image is stored under from the "downLoad" prefix, the site and item ids
+	 * and the given file name.
+	 */
+	private String getStoredName(int siteId, int itemId, String fileName) {
+		return ReaderHelper.getImageName("downLoad", String.valueOf(siteId),
+				String.valueOf(itemId), fileName);
+	}
+
+	/**
+	 * Returns the path of a stored image, or an empty string when FileUtils yields no file for it.
+	 */
+	private String getStoredPath(Context context, String fileDir,
+			String cFileName, int storageType) {
+		File file = FileUtils.getFile(context, fileDir, cFileName, storageType);
+		return file != null ? file.getPath() : "";
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
